The fill-in popup decides whether an answer button gets the fixed narrow width or sizes to its text by counting the chars in the answer string. That count does not match what the user sees. A single character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, or a letter written with a combining accent, shows as one character but is treated as a long answer. Its button then looks different from the other one-character buttons. Answers that show one character should all get the same fixed width, whatever their encoding.

Today the adapter picks a width for each answer button in getView by calling `answer.get(position).length()` and comparing it with 1. At most one gives a fixed `TTDensityUtil.dp2px(context, 56)` width through `setWidth`. Anything longer clears the minimum and maximum widths so the button wraps its text. The intent, stated in the comment above the branch, is "at most one character", and the file header says the width depends on the answer's length. The trouble is that `String.length()` counts UTF-16 code units, not characters as a reader sees them.

Two kinds of answer break that. A code point above U+FFFF is stored as a surrogate pair, so an answer holding only U+1F600 has length 2. A letter followed by a combining mark, for example "e" plus U+0301, is also length 2 but shows as a single accented "é". Under the current lines both take the else branch. The button loses its 56 dp width and shrinks or grows to the glyph, so in a column of single-character answers one button is visibly narrower or wider than its neighbours. Plain "A" has length 1 and gets 56 dp. "ab" has length 2 and wraps, which is correct.

The caller builds the adapter from its option list and also calls `adapter.getView(i, null, listView)` for every row, probably to measure rows and size the popup. A wrong classification therefore probably affects the popup's overall width as well as the single button.

The obvious smaller fix is `codePointCount(0, length())`, which the String API offers directly. It solves the surrogate-pair case but still counts "e" plus a combining acute as two, so it only half-fixes the mismatch. `java.text.BreakIterator.getCharacterInstance()` splits text at user-perceived character boundaries. It keeps surrogate pairs and base-plus-combining-mark sequences together. It is in the standard library, needs no new dependency, and is exactly the notion the comment already promises. On Android it is backed by ICU grapheme rules, so longer emoji sequences joined with zero-width joiners probably also count as one. I don't depend on that for correctness, because the two cases above are the ones the current check clearly gets wrong.

I hold one BreakIterator in a final field instead of creating one per row. getView runs once per row and once more per row during the caller's measuring loop, and building a character iterator each time is wasteful. BreakIterator is not thread-safe. That is fine here because adapter calls happen on the UI thread, and I say so in a short comment next to the field. A private helper sets the text on the iterator, steps from `first()` with `next()` until `BreakIterator.DONE`, and returns the number of steps. For the empty string, `first()` is 0 and the first `next()` is DONE, so the count is 0. That still falls in the `<= 1` branch, as the current length check does, so empty answers keep the 56 dp width.

In getView I read `answer.get(position)` once into a local `text`, pass it to the helper, and reuse it for `setText`, so the string handed to the button is the same one that was classified. The two branches themselves stay as they are. The fixed width still goes through `setWidth`, and longer answers still reset min and max width for recycled buttons. The divider logic on `position + 1 == answer.size()` is untouched.

The comment above the branch has to say that the count is of visible characters, not chars, or it would describe the old behaviour. The header sentence "Button width depends on the answer's length" is ambiguous in the same way, so I reword it to talk about how many characters the answer shows. The only new import is `java.text.BreakIterator`, placed before `java.util.ArrayList` to keep the imports sorted.

Worked through: with the new lines, "A" counts 1 and gets 56 dp, as before. U+1F600 alone counts 1 and now also gets 56 dp instead of wrapping. "e" plus U+0301 counts 1 and gets 56 dp. "ab" counts 2 and still wraps. An answer of a letter plus a supplementary character counts 2 and wraps, as it does today since its length is 3. Nothing changes for plain BMP text without combining marks, which is most answers. For those the visible count equals `length()`.

A test should feed the adapter a list containing "A", a lone supplementary code point, a base letter with a combining mark, an empty string and "ab". It should then check that the first four buttons have min and max width both equal to the 56 dp pixel value and that "ab" has min width 0 and max width `Integer.MAX_VALUE`. It should also reuse a convertView from a short answer for a long one, and the reverse, to pin down that recycling still resets widths correctly.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a popup that offers fill-in answers: one button per answer string, with a
- * divider line between rows. Button width depends on the answer's length, and the divider under
- * the last row is hidden.
+ * divider line between rows. Button width depends on how many characters the answer shows, and
+ * the divider under the last row is hidden.
  */
 package com.solnelin.cicada.mainView.studyView.adapter;
 
@@ -15,11 +15,14 @@
 import com.solnelin.cicada.R;
 import com.solnelin.cicada.utils.TTDensityUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class TTFillPopupListviewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> answer;
+    // Reused across rows; the adapter is only driven from the UI thread.
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public TTFillPopupListviewAdapter(Context context, ArrayList<String> answer) {
         this.context = context;
@@ -53,16 +56,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Answers of at most one character get a fixed 56 dp width. Longer answers clear the
+        String text = answer.get(position);
+        // Answers that show at most one character get a fixed 56 dp width. The count is of
+        // characters as a reader sees them, not of chars in the string, so a supplementary
+        // character or a letter with combining marks still counts as one. Longer answers clear the
         // minimum and maximum widths, which setWidth pins to a single value on a recycled button,
         // so the button can size to its text.
-        if (answer.get(position).length() <= 1) {
+        if (countVisibleCharacters(text) <= 1) {
             viewHolder.fillBtn.setWidth(TTDensityUtil.dp2px(context, 56));
         } else {
             viewHolder.fillBtn.setMinWidth(0);
             viewHolder.fillBtn.setMaxWidth(Integer.MAX_VALUE);
         }
-        viewHolder.fillBtn.setText(answer.get(position));
+        viewHolder.fillBtn.setText(text);
         // Only the last row hides its divider. With three answers, position 2 gives 2 + 1 == 3.
         if (position + 1 == answer.size()) {
             viewHolder.lineView.setVisibility(View.GONE);
@@ -72,6 +78,22 @@
         return convertView;
     }
 
+    /**
+     * Counts the characters a reader sees in the given answer. A character outside the Basic
+     * Multilingual Plane takes two chars in a Java string, and a letter followed by combining
+     * marks takes one char per mark, yet each shows as a single character on the button.
+     * An empty answer counts as zero.
+     */
+    private int countVisibleCharacters(String text) {
+        characterIterator.setText(text);
+        int count = 0;
+        characterIterator.first();
+        while (characterIterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     static class ViewHolder {
         Button fillBtn;
         View lineView;
